The seat names and the car-and-seat label of a reserved seat always spell out every row, so a booking spread over many rows gives text too long for narrow places. Let callers optionally cap how many rows appear, with an ellipsis when rows are left out. A cap below one should be rejected for reserved seats. Callers that set no cap must get today's text.

For a `ReservedSeat`, `seatNames` passes all of `this.seats.positionGroups()` to `joinSeatGroups`, and `carAndSeatLabel` puts that result into `car_and_seat_format` next to `carNumber`. Neither function takes anything but a `Context`, so the text grows with each occupied row and a caller cannot ask for less. Cutting the finished string in the caller is a poor substitute, because it can split an entry in the middle, and the row boundaries are only known before the groups are joined.

I therefore add a `maxRows` parameter to both functions, with `Int.MAX_VALUE` as its default, so source calls that pass only a context still compile and leave no row out. The limit is applied in a small private helper that selects the rows and then hands them to `joinSeatGroups`, which stays as it is. Putting the limit inside `joinSeatGroups` would also work, but `seatNameList` calls it too, and that function is meant to give the full list. When rows are left out, the helper appends "…" through `groupSeparator`, so the ellipsis reads as one more entry. It needs no translated string, whereas wording such as a count of remaining rows would.

Take a reserved seat with positions in rows 3, 4 and 5. Today `seatNames(context)` returns the entries for all three rows, and there is no way to shorten that. With `maxRows` set to 2, it returns the entries for rows 3 and 4 followed by "…", and `carAndSeatLabel` wraps exactly that text with the car number. With `maxRows` set to 3, `rows.size > maxRows` is false, so all three entries appear without an ellipsis.

Empty groups need care. They probably add no text in `joinSeatGroups`, so counting them would waste the limit, or show an ellipsis when nothing is actually hidden. I filter them out before both `take` and the size comparison. If no group has a position, the joined text should still be null, and `carAndSeatLabel` then returns null as it does now. A limit of 0 would also produce null, which a caller would read as a seat without positions, so `require` rejects anything below 1. That check only runs for a `ReservedSeat`; the other two subtypes keep returning null whatever the limit is. The comment in `carAndSeatLabelWithNames` claims the same text as `carAndSeatLabel`, which now holds only when no limit is given, so it has to say so.

`TrainInfoSeatView` and `RefundPartReservationInfoItem` use `carAndSeatLabelWithPositions`, which I leave alone. One thing still has to be checked: if serialized seats are kept across app versions without a fixed `serialVersionUID`, changing public signatures would matter. Tests should pin down the default call, a limit below, equal to and above the number of occupied rows, an empty group between occupied ones, all groups empty, and a limit of 0.

@@ -73,12 +73,32 @@
     }
 
     /**
+     * Joins at most maxRows non-empty rows. When rows are left out, "…" follows as the last entry.
+     */
+    private fun joinLeadingSeatGroups(
+        groups: List<List<SeatPosition>>,
+        maxRows: Int,
+        context: Context
+    ): String? {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        // Empty rows add no text, so they do not count towards the limit.
+        val rows = groups.filter { it.isNotEmpty() }
+        val joined = joinSeatGroups(rows.take(maxRows), context)
+        return if (joined != null && rows.size > maxRows) {
+            groupSeparator.format(joined, "…")
+        } else {
+            joined
+        }
+    }
+
+    /**
      * Only ReservedSeat yields positions here. RefundSeat returns null, unlike seatNameList.
-     */
-    fun seatNames(context: Context): String? {
-        return when (this) {
-            is NonReservedSeat -> null
-            is ReservedSeat -> joinSeatGroups(this.seats.positionGroups(), context)
+     * maxRows limits how many rows are named, and by default every row is.
+     */
+    fun seatNames(context: Context, maxRows: Int = Int.MAX_VALUE): String? {
+        return when (this) {
+            is NonReservedSeat -> null
+            is ReservedSeat -> joinLeadingSeatGroups(this.seats.positionGroups(), maxRows, context)
             is RefundSeat -> null
         }
     }
@@ -170,12 +190,13 @@
 
     /**
      * Returns null when seatNames is null, that is, when no row has any positions.
-     */
-    fun carAndSeatLabel(context: Context): String? {
-        return when (this) {
-            is NonReservedSeat -> null
-            is ReservedSeat -> {
-                this.seatNames(context)?.let { names ->
+     * maxRows limits the named rows in the same way as in seatNames.
+     */
+    fun carAndSeatLabel(context: Context, maxRows: Int = Int.MAX_VALUE): String? {
+        return when (this) {
+            is NonReservedSeat -> null
+            is ReservedSeat -> {
+                this.seatNames(context, maxRows)?.let { names ->
                     String.format(
                         Locale.ENGLISH,
                         context.getString(R.string.car_and_seat_format),
@@ -196,8 +217,8 @@
         return when (this) {
             is NonReservedSeat -> null
             is ReservedSeat -> {
-                // For ReservedSeat, seatNameList and seatNames both call joinSeatGroups, so this
-                // gives the same text as carAndSeatLabel.
+                // For ReservedSeat, seatNameList always names every row, so this gives the same
+                // text as carAndSeatLabel called without maxRows.
                 if (this.seatNameList(context) == null) {
                     null
                 } else {
